A coupon's validity window can shift without anyone setting it. The start and end dates it gives out or receives stay shared with outside code, so adjusting a date on an invoice coupon silently alters the coupon details. Make the window change only when explicitly set.

Today getApplyFromDate and getApplyToDate return the stored Date itself, and the matching setters keep whatever object they are given. Date is mutable, so anyone holding that object can move the coupon's validity window without going through a setter. This is a practical risk: OrderConverter passes both getter results straight into the invoice coupon's setApplyFromDate and setApplyToDate, so the two objects probably end up sharing one Date each. Any later adjustment on the invoice side would then rewrite the coupon details as well.

I want the separation here rather than in the converter, because a copy made there protects only that one caller. Both directions need it: copying only on the way out would still let a caller who keeps the supplied Date change the window afterwards. I prefer clone over building a new Date from getTime, since clone keeps the runtime class, and a Timestamp passed in stays a Timestamp with its nanoseconds.

Take an end date whose getTime is 1000000. At present, calling setTime(0) on the result of getApplyToDate makes the next getApplyToDate report 0; with copies it still reports 1000000. Likewise, a Date supplied to setApplyFromDate at 5000 and then moved to 9000 makes the getter report 9000 now, and 5000 afterwards. An unset date has to stay null, so each copy passes null through.

What callers can notice is that two reads return equal but distinct objects, and that mutating a returned Date no longer updates the coupon. Whether any code relies on that still has to be checked. UsingDate and UsedDate are not part of the validity window, so I leave them held by reference, and the comments have to state that difference. A test should pin down mutation after reading and after setting for both dates, the null case, and that a Timestamp keeps its type.

@@ -4,7 +4,9 @@
  * cross-field checks. Nothing here ties related values together. For example, DiscountType,
  * DiscountAmount and DiscountPercent, or UnlimitedApply and UseTimeLimit, are only as consistent
  * as whoever fills them. Primitive fields read as 0, 0.0 or false and object fields as null until
- * set, and Date fields are held and returned by reference.
+ * set. The validity dates ApplyFromDate and ApplyToDate are the exception to direct access: their
+ * accessors copy the Date on the way in and out. UsingDate and UsedDate are held and returned by
+ * reference.
  */
 package vn.com.cyretro.qlnh.object.service;
 
@@ -28,9 +30,9 @@
     private String ApplyDays;
     private boolean ApplyForRecipient;
     /**
-     * Getters and setters pass this Date object itself rather than a copy, so a caller that
-     * mutates the returned or supplied Date changes the value stored here; the same holds for
-     * ApplyToDate, UsingDate and UsedDate.
+     * The getter and setter copy this Date, so a caller that mutates the returned or supplied
+     * Date does not move the coupon's validity window; the same holds for ApplyToDate, but not
+     * for UsingDate and UsedDate, which are passed by reference.
      */
     private Date ApplyFromDate;
     /**
@@ -121,7 +123,7 @@
     }
 
     public Date getApplyFromDate() {
-        return ApplyFromDate;
+        return ApplyFromDate == null ? null : (Date) ApplyFromDate.clone();
     }
 
     public int getApplyFromTime() {
@@ -129,7 +131,7 @@
     }
 
     public Date getApplyToDate() {
-        return ApplyToDate;
+        return ApplyToDate == null ? null : (Date) ApplyToDate.clone();
     }
 
     public int getApplyToTime() {
@@ -297,7 +299,7 @@
     }
 
     public void setApplyFromDate(Date applyFromDate) {
-        ApplyFromDate = applyFromDate;
+        ApplyFromDate = applyFromDate == null ? null : (Date) applyFromDate.clone();
     }
 
     public void setApplyFromTime(int applyFromTime) {
@@ -305,7 +307,7 @@
     }
 
     public void setApplyToDate(Date applyToDate) {
-        ApplyToDate = applyToDate;
+        ApplyToDate = applyToDate == null ? null : (Date) applyToDate.clone();
     }
 
     public void setApplyToTime(int applyToTime) {
